When the address list screen is already open on its second or third page and receives a new intent, the pager returns to the first page but the old tab stays highlighted. The highlighted tab should match the page shown, so users aren't misled about which list they are reading.

onNewIntent calls initViews again, which builds a new fragment list, a new adapter and a new page listener. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 and scrolls back to the start, but it does not call onPageSelected for that reset. The tabs are only recoloured in onPageSelected and in onClick, and neither runs here, so the highlight stays where the user left it.

Take a user on page 2, with myTeacher checked and white. A new intent arrives: at present the pager shows page 0 while myTeacher stays white and joinGroup stays yellow. With the tabs reset after initViews, joinGroup is checked and white and the other two are yellow, matching page 0. If the user is already on page 0, the same calls set the state the tabs already have, so nothing visible changes.

I could instead remember the old page and restore it after initViews, but the comment on onNewIntent says it re-initialises the screen, and the pager already goes back to the start, so the tabs should follow. Calling setCurrentItem(0,false) would not help, because the pager is already on 0 and has no page change to report. I also keep the reset in onNewIntent and out of initViews, so that the first opening of the screen stays as it is. The first-tab state is already written out for a page change to 0 and for a tap on join_group; a third copy could drift, so all three share selectFirstTab. The order of calls in those two existing paths stays the same.

A test should move to page 1 and then page 2, deliver a new intent each time, and check that the current item is 0, joinGroup is checked and only its text is white. Swiping to page 0 and tapping the first tab should still give that same state. Unchecking the other buttons probably relies on a surrounding RadioGroup, as it already does for swipes and taps.

@@ -106,10 +106,7 @@
                     // repaints the other two yellow. The colours are set by hand because the
                     // checked state alone does not recolour the text here.
                     case 0:
-                        joinGroup.setChecked(true);
-                        joinGroup.setTextColor(getResources().getColor(R.color.white));
-                        myStudent.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-                        myTeacher.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+                        selectFirstTab();
                         break;
                     case 1:
                         myStudent.setChecked(true);
@@ -209,10 +206,7 @@
                 // Passing false jumps straight to the page with no scroll animation. The tab's
                 // state is then set directly here instead of waiting for onPageSelected.
                 vpMatch.setCurrentItem(0,false);
-                joinGroup.setChecked(true);
-                joinGroup.setTextColor(getResources().getColor(R.color.white));
-                myStudent.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-                myTeacher.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+                selectFirstTab();
                 break;
             case R.id.my_student:
                 vpMatch.setCurrentItem(1,false);
@@ -241,5 +235,15 @@
         // initViews builds a new fragment list, a new adapter and a new page listener, and
         // registers the click listeners again, replacing those set in the first pass.
         initViews();
+        // Replacing the adapter puts the pager back on page 0 without calling onPageSelected, so
+        // the tabs have to be moved back to the first one here.
+        selectFirstTab();
+    }
+
+    private void selectFirstTab() {
+        joinGroup.setChecked(true);
+        joinGroup.setTextColor(getResources().getColor(R.color.white));
+        myStudent.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+        myTeacher.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
     }
 }
